The six undated list-config checks (the parent and child branches of canShowActiveAd, plus the child dialog, child float, parent dialog and parent float checks) each carry their own copy of the same rules. Each copy has the day and cycle close rules and the daily cap. The rule names are spelled out as string literals twelve times. Changing a rule means repeating it six times, and a typo in one copy would quietly let that slot skip the rule. I want one shared definition of these rules. Every slot must keep exactly the results it gives today.

Today every check that takes an AdListConfigEntity has the same shape. It first calls updateActive on its own store: ParentActiveConfig or ChildActiveConfig inside canShowActiveAd, and ChildBottomFloatConfig, ChildSettingConfig, ParentLinkageConfig or ParentMineConfig in the four single-slot checks. It then applies three rejection rules against that store. If secondStart equals "DAY_NO_SHOW_RULE" and the store says it was closed today, it returns false. If secondStart equals "CYCLE_NO_SHOW_RULE" and the stored close time is not empty, it returns false. If dayExpo is positive and the stored today count has reached it, it returns false. Otherwise it returns true.

That is six copies of one rule set. The only thing that changes between them is which store the three reads go to. The two rule names are bare string literals in every copy. Nothing ties them to each other or to the server values they must match. A misspelled literal in a single copy would still compile and would simply never match, so that slot would ignore a close rule with no sign of it.

I want the rule set written once. The cleanest seam is a private static helper that takes the entity plus the three pieces of store state the rules need: whether the slot was closed today, the stored close time, and today's show count. Each check keeps its own updateActive call and its own store reads, then returns whatever the helper decides. The two rule names become private constants, so they are spelled in one place.

The other route the code suggests is to abstract over the stores themselves: a small interface with isClosedToday, getClosedTime, getTodayShowNum and updateActive, plus an adapter for each store class. These are separate classes living elsewhere, and I cannot count on them sharing a type. One anonymous adapter per store would take more lines than the duplication it removes, and it would hide the plain store calls. Passing the state in as values keeps each check readable and keeps the helper trivially testable.

I also leave the ConfigInfo checks (canShowDialogAd, canShowFloatAd and the rest) alone. Their rules look alike, but they work on a different entity with integer secondStart values, a click rule, a total cap and a date window. NewContentConfig also saves and clears under different method names. Folding them into the same helper would blur two rule sets that only happen to look alike. The list-config rules are the self-contained group worth unifying first.

The helper takes the AdListConfigEntity itself rather than its secondStart and dayExpo values. That way getSecondStart and getDayExpo are called exactly as they are now, and I make no assumption about their declared types. The rule-name comparisons stay in the literal-first form, so a null secondStart still matches neither rule.

The parameter types are chosen so that every store's getters fit without casts. The close time goes in as a CharSequence, because TextUtils.isEmpty is what consumes it and a String return fits there. Today's count goes in as a long, so an int or a long return both widen into it, and comparing it with dayExpo behaves the same as the current comparison. The closed-today flag is a plain boolean.

One behavioural detail changes. The three store reads now all happen before the helper runs, instead of being short-circuited by the rule that needs them. For example, with secondStart set to "CYCLE_NO_SHOW_RULE", isClosedToday is now still called, although its answer is ignored. These getters are probably plain reads of saved preferences with no side effects, so the returned value does not change. That is worth confirming in the store classes before relying on it. All reads still come after updateActive, so each store is still read only after this call's config has been applied, exactly as before.

canShowActiveAd needs the most care. Its two feedback lines are written before updateActive, so the logged today count is the one read before the update. I keep those lines where they are and in the same order. Each branch then updates its store and returns the helper's verdict directly. The trailing return true goes away, because both branches now return. The branch choice is unchanged: exactly "parents" picks ParentActiveConfig, and anything else, null included, picks ChildActiveConfig.

Here is one worked case. A parent-linkage config has secondStart "DAY_NO_SHOW_RULE" and dayExpo 0, and the store says the slot was closed today. Today the first rule returns false. With the helper, closedToday is true, the day rule matches, and the result is false. Now take secondStart "OTHER", dayExpo 2 and a today count of 2. Both close rules are skipped today, the cap check finds 2 >= 2, and the result is false. The helper gets the same result, and with a count of 1 both versions return true.

A dayExpo of 0 or less still turns the daily cap off, because the helper keeps the positive check before the comparison. A config with secondStart "CYCLE_NO_SHOW_RULE" and an empty stored close time still passes that rule, because the helper tests the passed close time with TextUtils.isEmpty just as the current code tests the store's value.

The public signatures stay as they are. Settings and the parent mine screen call canShowParentFloatAd, and the home dialog manager calls canShowParentDialogAd. They keep compiling and keep getting the same booleans. saveFeedbackLog is untouched, so its many callers are unaffected. The method comments on the individual checks still describe them correctly: each still updates its store on every call and rejects only on the close rule or the daily cap. The explanatory examples that sat inside each copy move to the helper's comment and its cap check, where they now describe the one shared rule.

A test should pin each rule down through the helper and through at least one real check per store. The day rule should reject only when closed today. The cycle rule should reject on any non-empty close time. A secondStart matching neither rule should skip both. A dayExpo of 0 should never reject, and a positive dayExpo should reject once the count equals it. For canShowActiveAd the test should also show that "parents" routes to the parent store and that null or any other type routes to the child store.

I also want a test to show that a secondStart of null skips both close rules but is still subject to the daily cap. That would catch anyone later flipping the comparisons to call equals on the entity's value, which would turn a null into a crash.

@@ -53,6 +53,13 @@
     private static final String TAG = "c";
 
     /**
+     * secondStart values of AdListConfigEntity: the first hides a slot on a day it was closed,
+     * the second hides it whenever any close time is stored.
+     */
+    private static final String RULE_DAY_NO_SHOW = "DAY_NO_SHOW_RULE";
+    private static final String RULE_CYCLE_NO_SHOW = "CYCLE_NO_SHOW_RULE";
+
+    /**
      * 存储浮层广告根据配置数据
      */
     public static String saveAndGetCoverUrl(AdvertConfigEntity.ConfigInfo configInfo) {
@@ -183,41 +190,20 @@
             saveFeedbackLog("---555---judgeShowActive--APP_MODEL_PARENT---getDayExpo: "+ active.getDayExpo());
             saveFeedbackLog("---555---judgeShowActive--APP_MODEL_PARENT---getTodayShowNum: "+ParentActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum());
             ParentActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).updateActive(active);
-            // secondStart is a string here: DAY_NO_SHOW_RULE and CYCLE_NO_SHOW_RULE play the roles
-            // that 1 and 2 play in the ConfigInfo checks. Any other string skips both close rules.
-            if ("DAY_NO_SHOW_RULE".equals(active.getSecondStart()) && ParentActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday()) {
-                return false;
-            }
-
-            if ("CYCLE_NO_SHOW_RULE".equals(active.getSecondStart()) && !TextUtils.isEmpty(ParentActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime())) {
-                return false;
-            }
-            // A dayExpo of 0 or less means no daily cap. Otherwise a today count equal to it
-            // already rejects. Example: dayExpo 1 with a today count of 1 rejects, and with 0 it
-            // passes.
-            if (active.getDayExpo() > 0 && ParentActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum() >= active.getDayExpo()) {
-                return false;
-            }
-
+            return passesListRules(active,
+                    ParentActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday(),
+                    ParentActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime(),
+                    ParentActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum());
         }else{
-            // The child branch repeats the parent rules in the same order, against
-            // ChildActiveConfig.
+            // The child branch applies the same rules against ChildActiveConfig.
             saveFeedbackLog("---555---judgeShowActive--Child---getDayExpo: "+ active.getDayExpo());
             saveFeedbackLog("---555---judgeShowActive--Child---getTodayShowNum: "+ChildActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum());
             ChildActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).updateActive(active);
-            if ("DAY_NO_SHOW_RULE".equals(active.getSecondStart()) && ChildActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday()) {
-                return false;
-            }
-
-            if ("CYCLE_NO_SHOW_RULE".equals(active.getSecondStart()) && !TextUtils.isEmpty(ChildActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime())) {
-                return false;
-            }
-            if (active.getDayExpo() > 0 && ChildActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum() >= active.getDayExpo()) {
-                return false;
-            }
-        }
-        // Reached only when no close rule and no daily cap rejected.
-        return true;
+            return passesListRules(active,
+                    ChildActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday(),
+                    ChildActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime(),
+                    ChildActiveConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum());
+        }
     }
 
     /**
@@ -312,18 +298,10 @@
      */
     public static boolean canShowChildDialogAd(AdListConfigEntity configInfo) {
         ChildBottomFloatConfig.getInstance(ZalneNiaApplication.getAppContext()).updateActive(configInfo);
-        if ("DAY_NO_SHOW_RULE".equals(configInfo.getSecondStart()) && ChildBottomFloatConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday()) {
-            return false;
-        }
-
-        if ("CYCLE_NO_SHOW_RULE".equals(configInfo.getSecondStart()) && !TextUtils.isEmpty(ChildBottomFloatConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime())) {
-            return false;
-        }
-        // Example: dayExpo 3 with a today count of 3 rejects. A dayExpo of 0 never rejects.
-        if (configInfo.getDayExpo() > 0 && ChildBottomFloatConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum() >= configInfo.getDayExpo()) {
-            return false;
-        }
-        return true;
+        return passesListRules(configInfo,
+                ChildBottomFloatConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday(),
+                ChildBottomFloatConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime(),
+                ChildBottomFloatConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum());
     }
 
     /**
@@ -331,18 +309,10 @@
      */
     public static boolean canShowChildFloatAd(AdListConfigEntity configInfo) {
         ChildSettingConfig.getInstance(ZalneNiaApplication.getAppContext()).updateActive(configInfo);
-        if ("DAY_NO_SHOW_RULE".equals(configInfo.getSecondStart()) && ChildSettingConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday()) {
-            return false;
-        }
-
-        if ("CYCLE_NO_SHOW_RULE".equals(configInfo.getSecondStart()) && !TextUtils.isEmpty(ChildSettingConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime())) {
-            return false;
-        }
-        // A non-positive dayExpo turns off the daily cap for this slot.
-        if (configInfo.getDayExpo() > 0 && ChildSettingConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum() >= configInfo.getDayExpo()) {
-            return false;
-        }
-        return true;
+        return passesListRules(configInfo,
+                ChildSettingConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday(),
+                ChildSettingConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime(),
+                ChildSettingConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum());
     }
 
     /**
@@ -532,18 +502,10 @@
      */
     public static boolean canShowParentDialogAd(AdListConfigEntity configInfo) {
         ParentLinkageConfig.getInstance(ZalneNiaApplication.getAppContext()).updateActive(configInfo);
-        if ("DAY_NO_SHOW_RULE".equals(configInfo.getSecondStart()) && ParentLinkageConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday()) {
-            return false;
-        }
-
-        if ("CYCLE_NO_SHOW_RULE".equals(configInfo.getSecondStart()) && !TextUtils.isEmpty(ParentLinkageConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime())) {
-            return false;
-        }
-        // Example: dayExpo 2 with a today count of 1 passes, and with 2 it rejects.
-        if (configInfo.getDayExpo() > 0 && ParentLinkageConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum() >= configInfo.getDayExpo()) {
-            return false;
-        }
-        return true;
+        return passesListRules(configInfo,
+                ParentLinkageConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday(),
+                ParentLinkageConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime(),
+                ParentLinkageConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum());
     }
 
     /**
@@ -552,17 +514,10 @@
      */
     public static boolean canShowParentFloatAd(AdListConfigEntity configInfo) {
         ParentMineConfig.getInstance(ZalneNiaApplication.getAppContext()).updateActive(configInfo);
-        if ("DAY_NO_SHOW_RULE".equals(configInfo.getSecondStart()) && ParentMineConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday()) {
-            return false;
-        }
-
-        if ("CYCLE_NO_SHOW_RULE".equals(configInfo.getSecondStart()) && !TextUtils.isEmpty(ParentMineConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime())) {
-            return false;
-        }
-        if (configInfo.getDayExpo() > 0 && ParentMineConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum() >= configInfo.getDayExpo()) {
-            return false;
-        }
-        return true;
+        return passesListRules(configInfo,
+                ParentMineConfig.getInstance(ZalneNiaApplication.getAppContext()).isClosedToday(),
+                ParentMineConfig.getInstance(ZalneNiaApplication.getAppContext()).getClosedTime(),
+                ParentMineConfig.getInstance(ZalneNiaApplication.getAppContext()).getTodayShowNum());
     }
 
     public static boolean canShowHomeTopAd(AdvertConfigEntity.ConfigInfo configInfo) {
@@ -626,6 +581,30 @@
     }
 
     /**
+     * Shared show rule of the undated AdListConfigEntity checks, applied after the slot's store
+     * has been updated. closedToday, closedTime and todayShowNum are that store's state.
+     * secondStart is a string here: RULE_DAY_NO_SHOW and RULE_CYCLE_NO_SHOW play the roles that
+     * 1 and 2 play in the ConfigInfo checks, and any other value, null included, skips both close
+     * rules. A dayExpo of 0 or less means no daily cap; otherwise a today count equal to it
+     * already rejects.
+     */
+    private static boolean passesListRules(AdListConfigEntity config, boolean closedToday, CharSequence closedTime, long todayShowNum) {
+        if (RULE_DAY_NO_SHOW.equals(config.getSecondStart()) && closedToday) {
+            return false;
+        }
+
+        if (RULE_CYCLE_NO_SHOW.equals(config.getSecondStart()) && !TextUtils.isEmpty(closedTime)) {
+            return false;
+        }
+        // Example: dayExpo 2 with a today count of 1 passes, and with 2 it rejects.
+        if (config.getDayExpo() > 0 && todayShowNum >= config.getDayExpo()) {
+            return false;
+        }
+        // Reached only when no close rule and no daily cap rejected.
+        return true;
+    }
+
+    /**
      * Hands msg to FeedBackUtil's save with the application context; canShowActiveAd uses it to
      * record the daily cap and today's count.
      */
